The chip reset listener repeats the same unchecking body eleven times, once per page code, and differs between branches only in which screen's static value it reads first. Any change to how a click clears the chips, such as order or a third step, has to be made identically in every branch. The page grouping (0–2, 3–5, 6–8, and everything else) is also easy to misread because it is spread across separate blocks. The clearing behaviour should live in one place and the page grouping should be stated once. Every page code must behave exactly as it does now.

Today `onClick` is one large switch on the `page` field with a block for each code from 0 to 10 and a default block. Every block does the same three things. It copies the two chip fields into locals that shadow them. It reads one static int into a local that is never used. It then calls `setChecked(false)` on the first chip and then the second. The only difference between blocks is the source of the static read: `CancelledQuotesFragment.DEFAULT_INDEX` for 0 to 2, `ReceivedQuotesFragment.DEFAULT_INDEX` for 3 to 5, `SentRFQFragment.DEFAULT_POSITION` for 6 to 8, and `QualityStandardListActivity.NO_POSITION` for 9, 10 and the default.

The duplication is the weakness. The part of the listener that matters, clearing the two chips in a fixed order, is written twelve times. Only the first copy carries the comment explaining why the first chip is cleared before the second. A maintainer who changes that behaviour has to find every copy and keep them in step. One missed branch would make a single page code act differently from its neighbours, and nothing in the structure would flag it. The grouping of codes is also only implied by which constant each block happens to read. The group comments and the file header are the only places it is stated as a rule.

I want `onClick` to become a short, straight path. It resolves the page's group, performs the read, and then unchecks `firstChip` and `secondChip` once. The grouping goes into a small private static method that switches on the page with stacked case labels, one return per group, and a default that covers 9, 10 and every other int. The grouping is then written once, and each of its four outcomes sits next to the comment that names it.

I keep the static reads instead of dropping them, even though their values decide nothing. A read of a static field that is not a compile-time constant probably triggers initialization of the owning class the first time it runs. Removing the reads could therefore move when `ReceivedQuotesFragment`, `SentRFQFragment` or `QualityStandardListActivity` first get initialized. The task asks for no such change. Routing the reads through one method keeps each page code touching exactly the same class as today, at the same moment, before the chips are cleared.

The code suggests another route: build an int array indexed by page and look it up. I reject that. The array would be built from all four constants at once, probably in a static initializer. That reads every class's field on first use of the listener rather than only the one for the clicked page. It also needs explicit bounds handling for negative codes and codes above 10, which the switch's default already gives me for free. A map has the same eager-read problem and adds boxing for no gain. The switch with stacked labels is the smallest faithful form of what is there.

I also drop the local `firstChip` and `secondChip` copies. The fields are `final` and assigned once in the constructor, so reading them directly in `onClick` gives the same references the locals held. Without the locals, the method body no longer shadows the field names. That shadowing was another small trap for anyone editing one branch.

The order of effects per click stays as it is. First comes the static read for the page's group. Then `firstChip.setChecked(false)`, then `secondChip.setChecked(false)`. So a check-change listener on the first chip still runs before one on the second. A chip that is already unchecked still fires nothing. I move the explanatory comment about that order onto the single pair of calls, so it now covers every page code and not just code 0.

Take page 4 as an example. At present it matches `case 4`, reads `ReceivedQuotesFragment.DEFAULT_INDEX` into an unused local, and unchecks the first chip and then the second. Under the new shape, `readScreenDefault(4)` falls through the stacked `case 3`, `case 4`, `case 5` labels. It returns `ReceivedQuotesFragment.DEFAULT_INDEX`, the result lands in an unused local, and the same two `setChecked(false)` calls follow in the same order. The observable result is both chips unchecked, first chip first.

Page -1 or 11 today reaches the default block, reads `QualityStandardListActivity.NO_POSITION`, and unchecks both chips. In the new method, neither value matches a case label, so the default returns `QualityStandardListActivity.NO_POSITION`. `onClick` then clears both chips. Codes 9 and 10 take that same default path, because today their blocks are identical to the default block. Giving them their own labels would only restate the default.

Callers are unaffected. The public constructor keeps its signature of two chips followed by an int. The public `page`, `firstChip` and `secondChip` fields keep their names and types. `SentRFQFragment` builds the listener with codes 6, 7 and 8 and different chip pairs, and `ReceivedQuotesFragment` builds it as well. Those calls compile unchanged and get the same click behaviour. The new helper is private and static, so it adds nothing to the class's public surface.

Some comments become false and need mending. The file header says the switch sorts codes into groups by the class a branch reads, and that every branch does the same thing afterwards. It should now say that the page code is sorted into groups and that the clearing runs in one shared path. The `page` field's doc says out-of-range codes reach the default branch. It is clearer to say they fall into the same group as 9 and 10. The chip fields' doc says every branch calls `setChecked`, which becomes "every click". The trace comment in `onClick` refers to matching `case 4` and falling to default. I rewrite it in terms of groups so it stays accurate.

A test should construct the listener with two chips for a spread of codes: 0, 2, 3, 5, 6, 8, 9, 10, -1 and 11. That set covers both ends of every group and both sides of the valid range. For each code it should set both chips checked, call `onClick` with any view, including null since the view is never read, and assert both chips end unchecked. A second case should attach check-change listeners to both chips and assert the first chip's listener fires before the second's. A third should start with the first chip already unchecked and confirm only the second chip's listener fires.

One case needs particular care: the same chip passed as both arguments. Today that chip is unchecked by the first call, and the second call is a no-op on an already unchecked chip. The new path makes the same two calls in the same order, so the outcome is identical. A null chip still fails with a NullPointerException at click time, as it does now. I do not add a guard, because the field documentation already states that both chips must be non-null and the task asks for no new checks.

The method naming follows the file's existing plain style. The group comments carry over the wording of the present ones, so anyone familiar with the old switch recognises the four groups at once. The imports stay as they are, since all four classes are still referenced, and `CancelledQuotesFragment` remains resolved through the shared package.

@@ -1,9 +1,9 @@
 /*
  * Click handler that clears a pair of Material chips, driven by an integer page code fixed at
- * construction. The switch sorts codes into groups by the class whose static field a branch reads:
- * 0 to 2, 3 to 5, 6 to 8, and 9, 10 and every other value. After that read, every branch does the
- * same thing: it unchecks the first chip, then the second. The clicked view is never read, so the
- * listener acts the same whatever view it is set on.
+ * construction. The page code is sorted into groups by the class whose static field is read for it:
+ * 0 to 2, 3 to 5, 6 to 8, and 9, 10 and every other value. After that read, the click unchecks the
+ * first chip, then the second, in one shared path for every code. The clicked view is never read,
+ * so the listener acts the same whatever view it is set on.
  */
 package com.sybelix.listing.ui.myQuotes.cancelledQuotes;
 
@@ -20,12 +20,12 @@
 public final class ChipResetClickListener implements View.OnClickListener {
 
     /**
-     * Any int is accepted; codes below 0 or above 10 reach the default branch.
+     * Any int is accepted; codes below 0 or above 10 fall into the same group as 9 and 10.
      */
     public final int page;
     /**
      * Both chips are held for the listener's lifetime and must be non-null at click time, since
-     * every branch calls setChecked on them.
+     * every click calls setChecked on them.
      */
     public final Chip firstChip;
     public final Chip secondChip;
@@ -43,138 +43,43 @@
 
     @Override
     public final void onClick(View view) {
-        Chip firstChip;
-        Chip secondChip;
-        // Trace: page 4 matches case 4, reads ReceivedQuotesFragment.DEFAULT_INDEX, then unchecks
-        // both chips; page 11 or -1 falls to default, reads
-        // QualityStandardListActivity.NO_POSITION, and unchecks both in the same order.
+        // Trace: page 4 falls in the 3 to 5 group and reads ReceivedQuotesFragment.DEFAULT_INDEX;
+        // page 11 or -1 falls to the last group and reads QualityStandardListActivity.NO_POSITION.
+        // Either way both chips are then unchecked in the same order.
+        int screenDefault = readScreenDefault(page);
+
+        // The first chip is cleared before the second, so a check-change listener on the
+        // first runs first; a chip that is already unchecked stays as it is and fires no
+        // change.
+        firstChip.setChecked(false);
+        secondChip.setChecked(false);
+    }
+
+    /**
+     * Reads the static value that belongs to the screen group of {@code page}. The value decides
+     * nothing; keeping the read here states the page grouping in one place.
+     */
+    private static int readScreenDefault(int page) {
         switch (page) {
             // Codes 0, 1 and 2 read CancelledQuotesFragment.DEFAULT_INDEX.
-            case 0: {
-                firstChip = this.firstChip;
-                secondChip = this.secondChip;
-                int defaultIndex = CancelledQuotesFragment.DEFAULT_INDEX;
-
-                // The first chip is cleared before the second, so a check-change listener on the
-                // first runs first; a chip that is already unchecked stays as it is and fires no
-                // change.
-                firstChip.setChecked(false);
-                secondChip.setChecked(false);
-                break;
-            }
-            case 1: {
-                firstChip = this.firstChip;
-                secondChip = this.secondChip;
-                int defaultIndex = CancelledQuotesFragment.DEFAULT_INDEX;
-
-
-                firstChip.setChecked(false);
-                secondChip.setChecked(false);
-                break;
-            }
-            case 2: {
-                firstChip = this.firstChip;
-                secondChip = this.secondChip;
-                int defaultIndex = CancelledQuotesFragment.DEFAULT_INDEX;
-
-
-
-                firstChip.setChecked(false);
-                secondChip.setChecked(false);
-                break;
-            }
+            case 0:
+            case 1:
+            case 2:
+                return CancelledQuotesFragment.DEFAULT_INDEX;
             // Codes 3, 4 and 5 read ReceivedQuotesFragment.DEFAULT_INDEX instead.
-            case 3: {
-                firstChip = this.firstChip;
-                secondChip = this.secondChip;
-                int defaultIndex = ReceivedQuotesFragment.DEFAULT_INDEX;
-
-
-                firstChip.setChecked(false);
-                secondChip.setChecked(false);
-                break;
-            }
-            case 4: {
-                firstChip = this.firstChip;
-                secondChip = this.secondChip;
-                int defaultIndex = ReceivedQuotesFragment.DEFAULT_INDEX;
-
-                firstChip.setChecked(false);
-                secondChip.setChecked(false);
-                break;
-            }
-            case 5: {
-                firstChip = this.firstChip;
-                secondChip = this.secondChip;
-                int defaultIndex = ReceivedQuotesFragment.DEFAULT_INDEX;
-
-
-
-                firstChip.setChecked(false);
-                secondChip.setChecked(false);
-                break;
-            }
+            case 3:
+            case 4:
+            case 5:
+                return ReceivedQuotesFragment.DEFAULT_INDEX;
             // Codes 6, 7 and 8 read SentRFQFragment.DEFAULT_POSITION.
-            case 6: {
-                firstChip = this.firstChip;
-                secondChip = this.secondChip;
-                int defaultPosition = SentRFQFragment.DEFAULT_POSITION;
-
-
-                firstChip.setChecked(false);
-                secondChip.setChecked(false);
-                break;
-            }
-            case 7: {
-                firstChip = this.firstChip;
-                secondChip = this.secondChip;
-                int defaultPosition = SentRFQFragment.DEFAULT_POSITION;
-
-                firstChip.setChecked(false);
-                secondChip.setChecked(false);
-                break;
-            }
-            case 8: {
-                firstChip = this.firstChip;
-                secondChip = this.secondChip;
-                int defaultPosition = SentRFQFragment.DEFAULT_POSITION;
-
-
-                firstChip.setChecked(false);
-                secondChip.setChecked(false);
-                break;
-            }
-            // Codes 9 and 10 share their body with default, reading
+            case 6:
+            case 7:
+            case 8:
+                return SentRFQFragment.DEFAULT_POSITION;
+            // Codes 9 and 10 and every code not listed above read
             // QualityStandardListActivity.NO_POSITION.
-            case 9: {
-                firstChip = this.firstChip;
-                secondChip = this.secondChip;
-                int noPosition = QualityStandardListActivity.NO_POSITION;
-
-                firstChip.setChecked(false);
-                secondChip.setChecked(false);
-                break;
-            }
-            case 10: {
-                firstChip = this.firstChip;
-                secondChip = this.secondChip;
-                int noPosition = QualityStandardListActivity.NO_POSITION;
-
-                firstChip.setChecked(false);
-                secondChip.setChecked(false);
-                break;
-            }
-            // Covers every code not listed above, so a click always clears both chips whatever the
-            // page value is.
-            default: {
-                firstChip = this.firstChip;
-                secondChip = this.secondChip;
-                int noPosition = QualityStandardListActivity.NO_POSITION;
-
-                firstChip.setChecked(false);
-                secondChip.setChecked(false);
-                break;
-            }
+            default:
+                return QualityStandardListActivity.NO_POSITION;
         }
     }
 }
